The CSS constants only give fragments, so every caller has to glue them together by hand. Callers build border longhands like border-left-width from a side name and a suffix, pixel lengths from a number and the unit, style declarations from a property and a value, and class attribute values from names joined by the separator. Nothing checks that a side and a suffix actually fit together, and empty class names leave stray separators. I want these common pieces of CSS text built in one place, consistently and with clear failures for wrong combinations, while every existing constant stays as it is.

This class is a plain bag of string constants. For borders it deliberately splits the property names into parts. There are the shorthand sides BORDER, BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM, and the three suffixes BORDER_SUFFIX_STYLE, BORDER_SUFFIX_WIDTH and BORDER_SUFFIX_COLOR. The header comment says outright that border-left followed by -width spells border-left-width. So the intended use is string concatenation at each call site, and the class offers no way to do that safely.

The weakness is that the concatenation is unchecked. BORDER_LEFT + BORDER_SUFFIX_WIDTH gives "border-left-width", which is fine. But BORDER_LEFT + BORDER_STYLE compiles just as happily and gives "border-leftborder-style". A browser silently ignores that property, so the style is simply lost and nothing flags it. The same goes for lengths. PX is the bare unit, the default sizes are full lengths such as "12px", and ZEOR_PIXEL is "0px". Every caller that needs another pixel value writes number + PX itself. Class attributes work the same way: the Validation form code appends CLASS_SEPERATOR between names by hand. An empty or null name there turns into a doubled space or the text "null" in the attribute.

I want to keep this a constants class with a few static helpers that compose exactly these constants and nothing more. The first helper builds a border longhand from a side and a suffix. It accepts only BORDER or one of the four side constants, and only one of the three suffix constants. Anything else, including null, fails with an IllegalArgumentException that names the bad part. I compare with equals rather than against fixed strings so that the check follows the constants. BORDER together with BORDER_SUFFIX_WIDTH yields "border-width", the same as the existing BORDER_WIDTH. That is a useful consistency point for a test, together with BORDER_TOP and BORDER_SUFFIX_COLOR giving "border-top-color".

One alternative the file suggests is to add precomputed constants for all fifteen side and suffix combinations. That is a long block of near-identical lines, and it still leaves callers that pick the side at run time, for example when looping over cell edges, to concatenate by hand. A single checked method serves both static and dynamic uses. An enum for sides would be cleaner in isolation, but it would not match the string constants that callers already pass around, and it would push conversions into every caller.

The second helper turns an int into a pixel length by appending PX. For 12 it returns "12px", which equals SANS_SERIF_DEFAULT_SIZE, and for 0 it returns "0px", which equals ZEOR_PIXEL. Both make good assertions in a test. I do not reject negative numbers. CSS allows negative lengths for some properties, and rejecting them here would be a policy this class has no business making. I also do not touch the ZEOR_PIXEL name, because other code may refer to it. The comment on the default sizes contrasts them with PX, so I extend it to say they have the same form that the pixel helper returns. That keeps the comment accurate and points readers at the helper.

The third helper formats one declaration as property, colon, value and semicolon, with no spaces, for use inside a STYLE attribute. For example, FONT_SIZE_CSS with the pixel helper's result for 12 gives "font-size:12px;". Several declarations can then be appended one after another without the caller handling separators. I place it next to STYLE, since that is the attribute these declarations end up in. It does no escaping or validation of the value. Values come from the constants and helpers here, and inventing a quoting scheme would be a separate concern.

The fourth helper joins class names with CLASS_SEPERATOR, skipping null and empty names, so the result never starts or ends with the separator and never doubles it. CLASS_SEPERATOR has the static type Object, as its comment notes. I append it to a StringBuilder through the Object overload, which uses string conversion and yields a single space, just as the Validation code already does. For example, TITLE_CLASS, null and PAGE_TITLE_CLASS give "title pageTitle". With no names at all, the result is the empty string. A caller building by hand today would get "title null pageTitle" if it did not check each name itself.

Callers see no change to existing behaviour. No constant changes name, type or value. CLASS_SEPERATOR stays an Object, so the Validation code that appends it keeps compiling and producing the same text. The class is not made final and gains no private constructor, because something elsewhere in the program might extend or instantiate it. The only additions are four public static methods. The header comment gains a sentence saying that these helpers compose the constants, so that its claim about spelling longhands by concatenation stays true and is no longer the only guidance.

Tests should pin down several things. The border helper should produce every valid combination, including BORDER with each suffix matching the existing BORDER_WIDTH, BORDER_STYLE and BORDER_COLOR. It should reject a shorthand passed as a suffix, an unknown side and a null side, each with an IllegalArgumentException. The pixel helper should give 0 as "0px" and 13 as "13px", matching ZEOR_PIXEL and SERIF_DEFAULT_SIZE. The declaration format should be exact, with no spaces. The class joining should cover leading, trailing and consecutive null or empty names, and the empty argument list.

Migrating the existing call sites to these helpers is left for later. It is not required for them to keep working, and keeping it out makes this change purely additive.

@@ -2,6 +2,8 @@
  * String constants for CSS property names, class names, font families, default sizes and values
  * used when building HTML styles. The border side names and the suffix constants follow CSS
  * naming, so border-left followed by -width spells the longhand property border-left-width.
+ * The static helper methods compose these constants into checked longhand property names, pixel
+ * lengths, style declarations and class attribute values.
  */
 package ch.peldenia.core.generator.html.internal;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * These sizes are complete CSS lengths with the px unit already attached, unlike PX below,
-	 * which is the unit text alone.
+	 * which is the unit text alone. They have the same form that px(int) returns for a pixel count.
 	 */
 	public static final String SANS_SERIF_DEFAULT_SIZE = "12px"; //$NON-NLS-1$
 	public static final String MONOSPACE_DEFAULT_SIZE = "15px"; //$NON-NLS-1$
@@ -50,12 +52,43 @@
 	public static final String BORDER_SUFFIX_WIDTH = "-width";
 	public static final String BORDER_SUFFIX_COLOR = "-color";
 
+	/**
+	 * Builds a border longhand property name, for example BORDER_LEFT and BORDER_SUFFIX_WIDTH give
+	 * border-left-width.
+	 * 
+	 * @param side
+	 *            BORDER, BORDER_LEFT, BORDER_RIGHT, BORDER_TOP or BORDER_BOTTOM
+	 * @param suffix
+	 *            BORDER_SUFFIX_STYLE, BORDER_SUFFIX_WIDTH or BORDER_SUFFIX_COLOR
+	 * @return the longhand property name
+	 * @throws IllegalArgumentException
+	 *             if side or suffix is not one of these constants
+	 */
+	public static String borderProperty(String side, String suffix) {
+		if (!BORDER.equals(side) && !BORDER_LEFT.equals(side) && !BORDER_RIGHT.equals(side)
+				&& !BORDER_TOP.equals(side) && !BORDER_BOTTOM.equals(side)) {
+			throw new IllegalArgumentException("Unknown border side: " + side); //$NON-NLS-1$
+		}
+		if (!BORDER_SUFFIX_STYLE.equals(suffix) && !BORDER_SUFFIX_WIDTH.equals(suffix)
+				&& !BORDER_SUFFIX_COLOR.equals(suffix)) {
+			throw new IllegalArgumentException("Unknown border suffix: " + suffix); //$NON-NLS-1$
+		}
+		return side + suffix;
+	}
+
 	public static final String BACKGROUND_COLOR = "background-color";
 
 	public static final String VERTICAL_ALIGN = "vertical-align";
 	public static final String TEXT_ALIGN = "text-align";
 
 	public static final String PX = "px";
+
+	/**
+	 * Writes a pixel count as a CSS length, for example 12 gives 12px.
+	 */
+	public static String px(int value) {
+		return value + PX;
+	}
 
 	public static final String EMPTY_CELLS = "empty-cells";
 	/**
@@ -71,6 +104,14 @@
 
 	public static final String STYLE = "style"; //$NON-NLS-1$
 
+	/**
+	 * Formats one declaration for a STYLE attribute as property:value; so that several
+	 * declarations can be appended one after another.
+	 */
+	public static String declaration(String property, String value) {
+		return property + ":" + value + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static final String AUTO = "auto"; //$NON-NLS-1$
 	public static final String FONT_COLOR = "color";
 	/**
@@ -78,6 +119,24 @@
 	 * so using it where a String is required needs string conversion.
 	 */
 	public static final Object CLASS_SEPERATOR = " ";
+
+	/**
+	 * Joins class names with CLASS_SEPERATOR for an HTML class attribute, skipping null and empty
+	 * names so that no separator is doubled or left at either end.
+	 */
+	public static String classNames(String... names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(CLASS_SEPERATOR);
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
 
 	/**
 	 * CSS colour keyword for a fully transparent colour.
